Several query overloads take optional filters: isQianyue and stationDesc for site queries, beginTime with endTime for alarms, and statusSh and msgReason for parameter changes. Each also has a shorter overload without that filter. When a screen passes an empty or whitespace-only filter, often straight from an empty input field, it is forwarded as if it were a real value. The request then probably filters on an empty string instead of not filtering at all. An absent filter, whether null, empty or blank, should give the same result as calling the overload without it.

Today every one of these factory methods builds its task from exactly the arguments it receives. The six-argument querySiteInfo always reaches the MaintenanceTask constructor that takes isQianyue, whatever isQianyue holds. querySiteInfoLike always reaches the one that takes stationDesc. The ten-string queryAlarmingInfo always passes beginTime and endTime. The two longer queryParamChangeInfo overloads always pass statusSh, or statusSh and msgReason. Nothing checks whether a filter carries any value.

The comments in this class already say what the shorter overloads mean. The plain alarm query is "without a time range". The parameter change overloads "add statusSh and then msgReason". The six-argument site query is the five-value one "plus isQianyue". So the shorter overload is the unfiltered form of the longer one. A caller holding an empty filter string means "no filter". What it gets is the filtered constructor with an empty value, which the task probably turns into an empty request parameter. Whether the other side reads that as "match nothing" or "match empty" has to be checked, but it is not reliably "match anything". That is the edge case I want to close.

I could make each task class ignore blank values. But the task classes live outside this class, each has several constructors, and the choice between filtered and unfiltered request shapes is already made here by overload selection. So the fix belongs here. When the optional value is blank, the factory calls its own shorter overload and returns. The caller then gets exactly what the shorter call gives today, with no new request shape.

Blank means null, the empty string, or only whitespace. I test it with a small private static helper, isBlankFilter, that returns value == null || value.trim().length() == 0. I use length() == 0 rather than isEmpty() only for consistency with the plain style of the rest. Null is included because a null filter reaching a filtered constructor is the same situation. A private helper keeps every name callers use unchanged.

For the site queries, querySiteInfo with a blank isQianyue delegates to the five-value querySiteInfo. querySiteInfoLike with a blank stationDesc delegates to the six-argument querySiteInfo, which in turn falls back again if isQianyue is also blank. For example, querySiteInfoLike(ctx, n, m, "1", "20", "1", "  ", cb) today builds a MaintenanceTask with stationDesc "  ". Afterwards it builds the six-argument MaintenanceTask with isQianyue "1" and no description. With isQianyue also "", it ends at the five-value constructor with just page "1" and rows "20".

For parameter changes the chain works the same way. The six-argument queryParamChangeInfo with a blank statusSh delegates to the five-value one. The seven-argument one with a blank msgReason delegates to the six-argument one, which may drop statusSh as well. So queryParamChangeInfo(ctx, n, m, "1", "10", "", cb) today sends statusSh "", and afterwards it builds MaintenanceParamChangeTask from context, name, num, page and rows only.

Only trailing filters can be dropped. There is no overload that takes msgReason without statusSh. So a blank statusSh followed by a real msgReason still goes to the seven-argument constructor as given. Treating that as an error would be a new exception for callers that may rely on today's behaviour. Inventing a new constructor call is outside this class. I leave that combination alone and state it in the comment.

The alarm time range needs a similar rule. The shorter queryAlarmingInfo has no time range at all. So I fall back only when both beginTime and endTime are blank. If only one is blank, the caller may mean an open-ended range, and dropping the other bound would widen the query silently. That case keeps passing both values through unchanged.

Overload resolution needs a careful look because every parameter is a String. The delegating calls keep the callback in the last position as a TCCallBack. A String slot cannot accept it, so querySiteInfo(context,name,num,page,rows,callBack) can only match the five-value overload. querySiteInfo(context,name,num,page,rows,isQianyue,callBack) can only match the six-argument one. The same holds for the queryAlarmingInfo call with ten arguments and the two queryParamChangeInfo delegations. No recursion onto the same method is possible, because each delegation has fewer Strings than the method making it.

Nothing else in the class changes. The save, modify, upload, permission and scalar methods are untouched. The save and modify methods are among the ones the application's screens visibly call, including the CalInfectant modify that passes a null mainId. That null is an id, not a filter, so it keeps going to the modify constructor as before. Non-blank filters, including values such as "0", still reach the same constructors with the same strings. Values with surrounding spaces that are not blank are forwarded untrimmed, because trimming real values could change a query someone relies on.

The comments have to follow. The file header gets a sentence saying that a blank filter counts as absent for the site, alarm and parameter change queries. The Javadoc of each changed overload says when it falls back and to which overload, and what happens when only one alarm bound is blank. The Javadoc for queryParamChangeInfo says what happens to a blank statusSh in front of a real msgReason.

A test should pin down several things. It should cover null, "" and whitespace-only values for each of the five optional filters, and check that the task built is the one the shorter overload builds, with the same page and rows. It should check that "0" and other non-blank values still reach the filtered constructor. It should cover the two-step chain in querySiteInfoLike and in the seven-argument queryParamChangeInfo. It should check that an alarm query with only one blank bound keeps both values. It should check that a blank statusSh with a real msgReason is passed through as given.

@@ -5,7 +5,9 @@
  * calls share no state and can be made in any order. Most methods pass a context, name and num
  * first, then paging values (page, rows), a station or record id, or filters. Save methods also
  * attach a Map of fields, a bean or a file path, and each add/modify pair uses the same task
- * class, with modify also passing the id of the record to change.
+ * class, with modify also passing the id of the record to change. An optional query filter that
+ * is null, empty or only whitespace counts as absent: the site, alarm and parameter change queries
+ * then fall back to their overload without that filter.
  */
 package com.lanvario.smoffice.factory;
 
@@ -65,20 +67,30 @@
 
     /**
      * Same as the shorter overload plus isQianyue, which goes to the six-argument MaintenanceTask
-     * constructor.
+     * constructor. A blank isQianyue (null, empty or only whitespace) means no filter, so the
+     * five-value overload is used instead.
      */
     public static void querySiteInfo(Context context, String name, String num, String page, String rows, String isQianyue, TCCallBack callBack) {
 
+        if (isBlankFilter(isQianyue)) {
+            querySiteInfo(context,name,num,page,rows,callBack);
+            return;
+        }
         MaintenanceTask siteInfoTask = new MaintenanceTask(context,name,num,page,rows,isQianyue);
         siteInfoTask.execute(callBack);
     }
 
     /**
      * The only site query that also passes stationDesc; its distinct name keeps it apart from
-     * querySiteInfo even though it only adds one more String.
+     * querySiteInfo even though it only adds one more String. A blank stationDesc falls back to
+     * querySiteInfo with isQianyue, which may in turn drop a blank isQianyue.
      */
     public static void querySiteInfoLike(Context context, String name, String num, String page, String rows, String isQianyue, String stationDesc, TCCallBack callBack) {
 
+        if (isBlankFilter(stationDesc)) {
+            querySiteInfo(context,name,num,page,rows,isQianyue,callBack);
+            return;
+        }
         MaintenanceTask siteInfoTask = new MaintenanceTask(context,name,num,page,rows,isQianyue,stationDesc);
         siteInfoTask.execute(callBack);
     }
@@ -105,10 +117,16 @@
     }
 
     /**
-     * Same filters as the overload above, with beginTime and endTime passed after isExamine.
+     * Same filters as the overload above, with beginTime and endTime passed after isExamine. When
+     * both times are blank the query has no time range and the overload above is used; if only one
+     * of them is blank, both are still passed as given.
      */
     public static void queryAlarmingInfo(Context context, String name, String num, String page, String rows, String departmentId, String msgType,String isReport, String isExamine, String beginTime,String endTime, TCCallBack callBack) {
 
+        if (isBlankFilter(beginTime) && isBlankFilter(endTime)) {
+            queryAlarmingInfo(context,name,num,page,rows,departmentId,msgType,isReport,isExamine,callBack);
+            return;
+        }
         MaintenanceAlarmingTask Task = new MaintenanceAlarmingTask(context,name,num,page,rows,departmentId,msgType,isReport,isExamine,beginTime,endTime);
         Task.execute(callBack);
     }
@@ -511,19 +529,29 @@
     }
 
     /**
-     * Filters by statusSh.
+     * Filters by statusSh; a blank statusSh means no filter and the unfiltered overload is used.
      */
     public static void queryParamChangeInfo(Context context, String name, String num, String page, String rows, String statusSh, TCCallBack callBack){
 
+        if (isBlankFilter(statusSh)) {
+            queryParamChangeInfo(context,name,num,page,rows,callBack);
+            return;
+        }
         MaintenanceParamChangeTask Task = new MaintenanceParamChangeTask(context,name,num,page,rows,statusSh);
         Task.execute(callBack);
     }
 
     /**
-     * Filters by statusSh and msgReason.
+     * Filters by statusSh and msgReason. A blank msgReason falls back to the statusSh overload,
+     * which may drop a blank statusSh too; a blank statusSh followed by a real msgReason has no
+     * shorter form and is passed as given.
      */
     public static void queryParamChangeInfo(Context context, String name, String num, String page, String rows, String statusSh, String msgReason, TCCallBack callBack){
 
+        if (isBlankFilter(msgReason)) {
+            queryParamChangeInfo(context,name,num,page,rows,statusSh,callBack);
+            return;
+        }
         MaintenanceParamChangeTask Task = new MaintenanceParamChangeTask(context,name,num,page,rows,statusSh,msgReason);
         Task.execute(callBack);
     }
@@ -574,4 +602,12 @@
         MaintenanceUserPermissionTask Task = new MaintenanceUserPermissionTask(context,name,num);
         Task.execute(callBack);
     }
+
+    /**
+     * True when an optional query filter carries no value: null, empty or only whitespace. Such a
+     * filter is dropped in favour of the overload that does not send it.
+     */
+    private static boolean isBlankFilter(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
